The penetrate service defines a command code for asking a device for its preset list, but no method ever sends it. A caller who wants to see which presets a camera has stored must build the request JSON by hand, push it through one of the raw pass-through methods, and then pick apart the reply text. Callers should have a proper request that returns the stored preset entries already parsed. It should report unreadable replies and transport failures the way the existing preset command does, and it should treat a device with no presets as an empty result rather than an error.

The service turns each device command into a request entity tagged with a PenetrateType code. It serialises the entity with IoTUtils.entity2Json, encodes it through json2Bytes and sends it with sendDataToDeviceWithResponse. PenetrateType lists eleven codes. TYPE_PRESET_LIST, with value 7, sits between TYPE_PRESET and TYPE_CHANGE_WIFI_PWD. Nothing constructs a request with code 7. The preset method always builds its PenetratePreset with TYPE_PRESET, and it only varies the inner type and value it passes to setData.

So a caller today has two awkward routes to the list. One is to send hand-made JSON through shakeHead or changeWifi. Both pass the caller's string through unchanged and return the decoded reply as raw text. The other is to lean on preset with some inner type other than 1 and parse the raw jsonResult it passes on. Either way the caller repeats the parsing into PenetratePreset that preset already does internally. Callers on the pass-through route also get none of the error handling for an unreadable reply.

I want one new public method, getPresetList(devId, listener). It sends a request that carries only code 7 and hands the listener the list of PenetratePreset.Data entries. The factory's createIotPenetrateService returns AIoTPenetrateModelService itself, not just the interface. Both device-specific subclasses extend this class, so a public method here reaches every caller without touching IIoTPenetrateModelApi or either subclass. I keep it off the interface on purpose, because that file belongs to the listener package and is not part of this work.

For the request I use PenetrateBase(PenetrateType.TYPE_PRESET_LIST), the same way closeVoice and getDeviceInfo send a bare type code. I could construct a PenetratePreset instead, but its data would stay unset and the serialised JSON would then depend on how entity2Json treats an empty field. A PenetrateBase says exactly what the request is: a type and nothing else.

For the reply I parse into PenetratePreset with JSONUtils.JsonToEntity and read getData(). This is how preset reads its own replies, and the list reply is probably shaped the same way, as a type plus a data array of entries. This assumption still has to be checked against a real device. If the reply proves richer, the Data class is the place to grow, not this method. Handing out List<PenetratePreset.Data> rather than the whole entity spares callers the wrapper they never need. OnPenetrateListener is already used with Device and DeviceWifiList, so a list type argument fits it.

The edge cases follow preset's rules where those rules make sense, and differ where they do not. A null parse result is reported as onPenetrateError(-1), as preset does. The preset method also treats a missing or empty data list as -1. That is right for a command that expects a ret entry, but for a list query an empty list is a legitimate answer from a camera with no stored presets. So a null data list becomes Collections.emptyList() and an empty list passes through as success. That needs a new java.util.Collections import beside the existing List import.

Listener handling copies the getWifiList and changeWifi style rather than the preset style. The listener may be null, and each call on it sits behind a null check. In onSuccess I return early when there is no listener, after logging the decoded reply under TAG. That way the reply is still visible in logs while nothing is parsed for nobody. Transport errors log through LogUtils.e and pass the SDK's code on unchanged, as getWifiList does.

Decoding uses the explicit UTF-8 conversion with the empty-string fallback, like every decoding method except switchNetMode and syncTime. If decoding ever threw, jsonResult would stay "". JsonToEntity would then probably yield null, which reaches the listener as -1 instead of a silent drop. I do not add a guard for a null dataMessage.data. The other UTF-8 decoding methods do not guard against it either, and adding one only here would make this method behave differently for no reason tied to its purpose.

Here is a concrete case. Suppose a device answers {"type":7,"data":[{"ret":0}]}. Under the present code a caller cannot even send the request without hand-written JSON, and would then receive that string as raw text. Under the new method the listener's onPenetrateSuccess receives a list of one PenetratePreset.Data whose ret is 0. Now suppose the device answers {"type":7}. The parsed entity is non-null with null data, so the listener receives an empty list. The preset method would report -1 for the same reply. If the reply is not JSON at all, JsonToEntity presumably returns null, and the listener gets onPenetrateError(-1).

Several comments have to stay truthful. The file header says replies are handed on as raw text, parsed into an entity, or reduced to "0". The new method hands on a list taken from the parsed entity, so I widen that sentence. The class Javadoc says the class implements every request method of the API. That remains true, but it should now mention the extra method that the interface does not declare, so nobody goes looking for it there. The PenetrateType comment gains a note that code 7 is sent by the preset list query. The preset Javadoc gains a pointer to getPresetList for callers who currently parse raw text themselves.

Nothing existing changes behaviour. No request method's JSON, codes, callbacks or log texts move. The new method only adds a sender for a code the enum already defines, so the device protocol is unchanged. Every call site that compiles today still compiles, and the subclasses inherit the method without overriding anything.

A test should mock the message manager and capture the bytes sent. It should assert that they decode to JSON whose type is 7 and that they carry no data. It should then drive onSuccess with four replies: a populated data array, a missing data field, an empty array, and unparseable text. The expected results are a matching list, an empty list, an empty list and error -1. onError with some code should reach the listener unchanged, and a null listener must not throw on either path.

@@ -3,8 +3,9 @@
  * an OnPenetrateListener. Each request method either builds a request entity tagged with a
  * PenetrateType code or takes JSON from the caller. It serializes the request, encodes it to UTF-8
  * bytes with json2Bytes and calls sendDataToDeviceWithResponse with an anonymous IResultListener.
- * On success, the reply bytes are decoded and then handed on as raw text, parsed into an entity,
- * or reduced to "0". Transport errors pass their code to onPenetrateError. The class has no
+ * On success, the reply bytes are decoded and then handed on as raw text, parsed into an entity
+ * or into a list of its entries, or reduced to "0". Transport errors pass their code to
+ * onPenetrateError. The class has no
  * instance fields, so calls share no state and need no order.
  */
 package com.iot.saaslibs.message.base;
@@ -27,11 +28,13 @@
 import com.fenrevo.iotvideo.utils.rxjava.IResultListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements every request method of the penetrate API, so subclasses inherit working device
- * commands without overriding anything.
+ * commands without overriding anything. It also offers getPresetList, which the API interface
+ * does not declare, for reading the presets stored on a device.
  */
 public abstract class AIoTPenetrateModelService implements IIoTPenetrateModelApi {
 
@@ -43,7 +46,7 @@
     /**
      * Command codes that the request-entity constructors below write into each request's type
      * field. changeWifi and shakeHead send the caller's JSON unchanged, so any type code in those
-     * requests comes from the caller.
+     * requests comes from the caller. TYPE_PRESET_LIST is sent by getPresetList.
      */
     public interface PenetrateType {
         int TYPE_GET_WIFI_LIST = 0;
@@ -250,7 +253,8 @@
 
     /**
      * A reply whose parsed entity is null is reported as error -1. Non-empty data with a type
-     * other than 1 is reported as success with the raw reply text.
+     * other than 1 is reported as success with the raw reply text. To read the stored presets as
+     * parsed entries instead of raw text, use getPresetList.
      */
     @Override
     public void preset(String devId, int type, int value[], final OnPenetrateListener<String> listener) {
@@ -306,6 +310,57 @@
         });
     }
 
+    /**
+     * Asks the device for its stored presets with type code 7 and hands the parsed entries to the
+     * listener. A reply without a data list yields an empty list, since a device may have no
+     * presets; a reply that cannot be parsed is reported as error -1, as in preset. The listener
+     * may be null, in which case the reply is only logged.
+     */
+    public void getPresetList(String devId, final OnPenetrateListener<List<PenetratePreset.Data>> listener) {
+        // The request carries nothing but type code 7.
+        PenetrateBase base = new PenetrateBase(PenetrateType.TYPE_PRESET_LIST);
+        String json = IoTUtils.entity2Json(base);
+        IoTVideoSdk.getMessageMgr().sendDataToDeviceWithResponse(devId, json2Bytes(json), new IResultListener<DataMessage>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(DataMessage dataMessage) {
+                String jsonResult = "";
+                try {
+                    jsonResult = new String(dataMessage.data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                LogUtils.d(TAG, "getPresetList success:" + jsonResult);
+                if (null == listener) {
+                    return;
+                }
+                PenetratePreset presetList = JSONUtils.JsonToEntity(jsonResult, PenetratePreset.class);
+                if (presetList == null) {
+                    listener.onPenetrateError(-1);
+                    return;
+                }
+                // Unlike preset, a missing or empty data list is a valid answer here.
+                List<PenetratePreset.Data> data = presetList.getData();
+                if (data == null) {
+                    data = Collections.emptyList();
+                }
+                listener.onPenetrateSuccess(data);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e(TAG, "getPresetList error:" + i);
+                if (null != listener) {
+                    listener.onPenetrateError(i);
+                }
+            }
+        });
+    }
+
     @Override
     public void setRTSPpwd(String devId, String pwd, final OnPenetrateListener<String> listener) {
         // Same entity as changeWiFiPwd but with type code 3; the raw reply text is passed to the
